On the customization page, the compact title bar fades in and the large header fades out as the user scrolls. If scrolling stops partway through that fade, the page stays there, with both half transparent and neither title easy to read.

Make the header settle once scrolling comes to rest. A page stopped inside the fade distance should glide to whichever end is nearer, fully expanded or fully collapsed, and the exact middle should count as collapsed. It must not move while a finger is still dragging, and positions at or beyond the fade distance must stay where they are.

The scroll listener in `initScrollListener` turns each new `scrollY` into `highProgress` and hands it to `setHeaderAlpha`, which sets the alpha of views such as `subTitleView` and `topImageView`. The fade therefore depends only on the current position, and nothing happens once the position stops changing. If the user lets go halfway, the large header and the compact title bar are both left translucent, and they stay that way until the next scroll. The need here is for something that reacts to scrolling having ended.

`NestedScrollView` reports position changes through `OnScrollChangeListener`, but it has no callback for the scroll becoming idle. I derive that state from the events I do have. Every scroll change cancels a pending check and posts a new one 100 ms later, so the check runs only after 100 ms without movement. A fling normally changes the position on nearly every frame, so it keeps pushing the check back and the page does not settle in the middle of a fling. If a fling slows so much that the position holds still for 100 ms, settling simply takes over from it.

Time alone is not enough, because a user can hold a finger still in the middle of a drag for longer than 100 ms. Moving the page under that finger would feel like a fight over control. I add a touch listener on `scrollView` that records whether a gesture is in progress, and the check returns early while one is. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, the listener schedules a fresh check, since a motionless release may produce no further scroll change. The touch listener always returns `false`, so `scrollView` still handles its own dragging and flinging.

The down event can be consumed by a clickable child, in which case the listener on `scrollView` does not receive it. For that reason I treat every action other than up and cancel as touching, instead of waiting for `ACTION_DOWN`. Once the scroll view intercepts the gesture, its move events reach the listener before `onTouchEvent` scrolls the content, so the flag is already set whenever a drag moves the page.

The simpler alternative is to settle directly on `ACTION_UP`. That fails for flings, because the listener runs before the scroll view has processed the release, so a fling could start right after my decision and override it. Another option is to animate only the alpha values to 0 or 1. That would break the link between position and fade, and the next scrolled pixel would make the header jump back to the value for its real position. Moving the scroll position keeps the existing listener as the single source of the header's alpha.

Take a threshold of 100 and a page released at `scrollY` 30. Today it stays at 30, with the header three tenths of the way through the fade distance. With the new code, 30 is below half of 100, so the target is 0 and the large header comes back completely. Released at 50, the page stays at 50 today. Under the new rule 50 is not less than 50, so the page glides to 100, where the listener gives a progress of `1f`.

The bounds are strict on both sides. At `scrollY` 0 the header is already expanded, and at or past `headerTopThreshold` it is already collapsed, so the check returns without scrolling. This also covers the time before `showError` measures the titles. The threshold is 1 then, and no whole pixel lies strictly between 0 and 1. If the measured heights add up to 0, no position is inside the range either.

`smoothScrollTo` triggers the same scroll listener, so the settling movement schedules further checks of its own. This cannot loop. When the movement ends at 0 or at the threshold, the next check finds a resting position and returns. If the content is too short to reach the threshold, the scroll view clamps the target to its maximum position. A later request for the same target then moves nothing, so no new scroll change arrives. The header can remain partly faded on such a short page, which is what happens there today.

The state stays private: a touch flag, one reusable `Runnable` so that `removeCallbacks` can find it, and a private delay constant in the companion object. The existing event names are unchanged, and the registry that maps page 1049 to this class needs no change. What a user does notice is that the page can move by itself shortly after release, but only inside the fade distance. The class comment describes the fade, so it should mention settling as well.

A test should set a known threshold, scroll to 30, 50, 100 and 250 out of 100, advance the main looper well past the delay and the animation, and expect 0, 100, 100 and 250. A second case should send a move event, let the delay pass at 30 and check that the position holds, then send the up event and expect the page to return to 0. A release that turns into a fling is best checked by hand on a device, because its timing depends on real frames.

@@ -6,13 +6,15 @@
  * showLoading, showError and showEmpty toggle the loading, error and confirm areas and the
  * isConfirmEnable flag that bindConfirmClick reads. Scrolling fades the compact title bar in and
  * the large header out over headerTopThreshold, which showError sets from the measured title
- * heights.
+ * heights. When scrolling comes to rest partway through the fade, settleHeader scrolls on to the
+ * nearer end, so the header is never left half transparent.
  */
 package com.didi.es.v6.service
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +64,13 @@
      * it stays 1, so any scroll of at least one pixel gives full progress.
      */
     private var headerTopThreshold: Float = 1f
+    // True while a gesture is being handled by scrollView, so the header does not settle under a
+    // resting finger
+    private var isTouchingScrollView = false
+    /**
+     * Kept as one instance so a pending run can be removed when scrolling goes on.
+     */
+    private val settleHeaderRunnable = Runnable { settleHeader() }
     // While true (data still loading), confirm clicks are ignored
     private var isConfirmEnable = true
     private lateinit var rootLayout: RelativeLayout
@@ -130,7 +139,18 @@
                 highProgress = 1f
             }
             setHeaderAlpha(highProgress)
+            scheduleHeaderSettle()
         })
+        // A clickable child may take the down event, so every action except up and cancel counts
+        // as touching. Returning false leaves the scrolling itself to scrollView.
+        scrollView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            isTouchingScrollView = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            if (!isTouchingScrollView) {
+                scheduleHeaderSettle()
+            }
+            false
+        }
     }
 
     private fun addComponents() {
@@ -201,6 +221,27 @@
         topImageView.alpha = 1 - alpha
     }
 
+    /**
+     * Restarts the wait for scrolling to come to rest. Each scroll change calls this, so
+     * settleHeader runs only after HEADER_SETTLE_DELAY_MS without movement.
+     */
+    private fun scheduleHeaderSettle() {
+        scrollView.removeCallbacks(settleHeaderRunnable)
+        scrollView.postDelayed(settleHeaderRunnable, HEADER_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Finishes a fade that stopped partway: below half of headerTopThreshold the page returns to
+     * the top, from half on it moves to the threshold. Other positions are left alone.
+     */
+    private fun settleHeader() {
+        if (isTouchingScrollView) return
+        val scrollY = scrollView.scrollY
+        if (scrollY <= 0 || scrollY >= headerTopThreshold) return
+        val targetY = if (scrollY < headerTopThreshold / 2) 0 else headerTopThreshold.toInt()
+        scrollView.smoothScrollTo(scrollView.scrollX, targetY)
+    }
+
     override fun showLoading() {
         // Returns early when the fragment is not added.
         if (!isAdded) return
@@ -265,6 +306,9 @@
     companion object {
         const val DATA_SUCCESS_EVENT = "event_customized_service_data_success"
         const val CONFIRM_EVENT = "event_customized_service_confirm"
+
+        // Time without scroll changes after which scrolling counts as finished
+        private const val HEADER_SETTLE_DELAY_MS = 100L
     }
 
 }
